Every fixed endpoint in HttpApi (register, login, payResult, getPhoneCode, geticon, putError) always posts to the compiled-in URLConstant.BASE_URL. To point those calls at a different server, such as a staging or local one, callers must skip the named methods. Instead they rebuild each message through ReqMsgUtil and pass it to request(url, data). An HttpApi should be able to target another base URL chosen when it is created. The named endpoints should then go there unchanged. Code that builds a plain HttpApi must keep hitting URLConstant.BASE_URL exactly as today.

Today every named method in HttpApi follows one pattern. It calls getIvUrl(URLConstant.BASE_URL), builds a message with ReqMsgUtil.getInstance(), and passes ivUrl[0], the message, POST and ivUrl[1] to the inherited HttpURLConnontionRequest. The address is a literal reference to the constant in six places. So the only way to reach another server is request(requestUrl, requestData). With that method the caller must assemble the message itself. The program already does this, submitting new HttpApi().request(slow, ReqMsgUtil.getInstance().login("a", "b")) just to aim a login at a different address. That works, but it duplicates each method's message building at the call site. It also drifts silently if, say, register ever stops passing four empty strings.

What I want is a base address that belongs to the instance. The named endpoints read it instead of the constant. A plain new HttpApi() has to keep its current meaning, because the payment-result service, the login activity and the tests all create it that way. So I keep a no-argument constructor and have it delegate to the new one with URLConstant.BASE_URL. Code that never asks for another server sees identical requests.

The new constructor takes the address as a String and stores it in a private final field, baseUrl. Final fits because an HttpApi is meant to be one client of one server. It also fits the header comment's note that failures counted on an instance carry over to its later calls. If the address could change midway, a run of failures against one host would count against the next. Fixing it at construction keeps the two together. Two servers means two instances, each with its own count.

The superclass CallHttpRequest must still get built. The current code compiles with new HttpApi(), so its no-argument constructor is reachable. The new constructor leaves the super() call implicit, and the no-argument one reaches it through this(...). Nothing about how CallHttpRequest starts up changes.

I considered a setter, or a static default that tests could overwrite, but both fit badly. A static default would move every HttpApi in the process at once. That includes the payment poller and the login screen, which run on their own threads. A setter on a shared instance could race with a call that has already read the address. A constructor argument affects only the object that asked for it.

I also considered adding a URL parameter to each named method, such as login(url, name, pwd). That would double the public surface, and every caller would have to know the address at each call. The constructor puts the choice in the one place that creates the client.

For bad input I pick one rule: a null or blank address throws IllegalArgumentException from the constructor. Passing null through would likely fail much later, inside getIvUrl or the connection code, on whichever endpoint happened to run first. That is far from the mistake. Silently falling back to URLConstant.BASE_URL would be worse. A test build meant for a staging server would quietly talk to the real one. I check blankness with trim().length() == 0 so a whitespace-only value fails too. URLConstant.BASE_URL is probably a non-empty constant, since every request today depends on it. So the no-argument path should never trip this check, but a test should still confirm it.

The six method bodies change in one way only: the argument to getIvUrl becomes baseUrl. The ReqMsgUtil call, the POST constant and the use of ivUrl[0] and ivUrl[1] stay as they are. The comment in payResult about index 0 being the URL and index 1 the iv remains true, so it stays. request(requestUrl, requestData) keeps taking its own URL and ignores the instance address. That matters because existing code passes NOHOST, localUrl + "err" and a slow endpoint through it. Any of those may be a different instance from the one configured for named calls.

The file's header comment says these are synchronous calls to the SDK's base URL. After the change that is only the default, so I reword it. It will say the address is URLConstant.BASE_URL unless another is given when the HttpApi is built, and that request(...) still takes its own URL. The rest of the header keeps the blocking behaviour, the timeouts and the per-instance failure count, and adds that an instance stays bound to the address it was built with.

Two examples. new HttpApi().login("a", "b") calls getIvUrl(URLConstant.BASE_URL) now, and after the change it calls getIvUrl(baseUrl), where baseUrl equals URLConstant.BASE_URL. Same request. Suppose instead a test holds a local server address in a variable, stagingUrl. Today, sending a login there takes new HttpApi().request(stagingUrl, ReqMsgUtil.getInstance().login("a", "b")). After the change, new HttpApi(stagingUrl).login("a", "b") produces the same getIvUrl(stagingUrl) call and the same message. The named method is simply usable now. new HttpApi("  ") throws IllegalArgumentException from the constructor before any request is made.

A test should pin several things down. First, new HttpApi() still reaches URLConstant.BASE_URL for every named endpoint; the existing assertions on "登录成功", "订单未支付" and the like cover that as long as they run against the default. Second, an HttpApi built with a local server address sends register, login, payResult, getPhoneCode, geticon and putError there, and the local server sees the same messages ReqMsgUtil builds. Third, null and blank addresses are rejected at construction. Fourth, request(url, data) on a custom-address instance still goes to the url it is given, not to the instance address.

@@ -1,8 +1,10 @@
 /*
- * Synchronous calls to the SDK's base URL: each method builds a request message with ReqMsgUtil,
+ * Synchronous calls to one server's base URL, which is URLConstant.BASE_URL unless another address
+ * is given when the HttpApi is built: each named method builds a request message with ReqMsgUtil,
  * attaches a fresh iv through getIvUrl and POSTs it with the inherited HttpURLConnontionRequest,
- * returning the HttpCallResult directly. Each call blocks its thread for up to the connect and
- * read timeouts, and failures counted on one HttpApi instance carry over to its later calls.
+ * returning the HttpCallResult directly; request(...) still takes its own URL. Each call blocks its
+ * thread for up to the connect and read timeouts, and failures counted on one HttpApi instance carry
+ * over to its later calls, so an instance stays bound to the address it was built with.
  */
 package com.game.mobile.http.net;
 
@@ -14,6 +16,30 @@
 public class HttpApi extends CallHttpRequest {
 
     /**
+     * 固定接口（注册、登录、支付查询等）发往的地址
+     */
+    private final String baseUrl;
+
+    /**
+     * 使用默认地址 URLConstant.BASE_URL
+     */
+    public HttpApi() {
+        this(URLConstant.BASE_URL);
+    }
+
+    /**
+     * 使用指定的接口地址，例如测试服
+     *
+     * @param baseUrl 不能为 null 或空白
+     */
+    public HttpApi(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        this.baseUrl = baseUrl;
+    }
+
+    /**
      * 用户注册
      *
      * @param name
@@ -21,7 +47,7 @@
      * @return
      */
     public HttpCallResult register(String name, String pwd) {
-        String[] ivUrl = getIvUrl(URLConstant.BASE_URL);
+        String[] ivUrl = getIvUrl(baseUrl);
         // Only name and password are supplied; the other four register arguments go as empty
         // strings.
         String mMsg = ReqMsgUtil.getInstance().register(name, pwd, "", "", "", "");
@@ -37,7 +63,7 @@
      * @return
      */
     public HttpCallResult login(String name, String pwd) {
-        String[] ivUrl = getIvUrl(URLConstant.BASE_URL);
+        String[] ivUrl = getIvUrl(baseUrl);
         String loginMsg = ReqMsgUtil.getInstance().login(name, pwd);
         return HttpURLConnontionRequest(ivUrl[0], loginMsg, HttpUrlConnectProcessor.POST, ivUrl[1]);
     }
@@ -51,7 +77,7 @@
     public HttpCallResult payResult() {
         // As in every method here, index 0 is the URL sent to and index 1 the iv that encrypts the
         // message.
-        String[] ivUrl = getIvUrl(URLConstant.BASE_URL);
+        String[] ivUrl = getIvUrl(baseUrl);
         String mMsg = ReqMsgUtil.getInstance().payResultQuery();
         return HttpURLConnontionRequest(ivUrl[0], mMsg, HttpUrlConnectProcessor.POST, ivUrl[1]);
     }
@@ -63,7 +89,7 @@
      * @return
      */
     public HttpCallResult getPhoneCode(String phone) {
-        String[] ivUrl = getIvUrl(URLConstant.BASE_URL);
+        String[] ivUrl = getIvUrl(baseUrl);
         String mMsg = ReqMsgUtil.getInstance().getPhoneCode(phone);
         return HttpURLConnontionRequest(ivUrl[0], mMsg, HttpUrlConnectProcessor.POST, ivUrl[1]);
 
@@ -75,7 +101,7 @@
      * @return
      */
     public HttpCallResult geticon() {
-        String[] ivUrl = getIvUrl(URLConstant.BASE_URL);
+        String[] ivUrl = getIvUrl(baseUrl);
         String mMsg = ReqMsgUtil.getInstance().geticon();
         return HttpURLConnontionRequest(ivUrl[0], mMsg, HttpUrlConnectProcessor.POST, ivUrl[1]);
 
@@ -91,7 +117,7 @@
      */
     public HttpCallResult putError(String name, String message) {
         // Reports an SDK error by name and message along the same POST path.
-        String[] ivUrl = getIvUrl(URLConstant.BASE_URL);
+        String[] ivUrl = getIvUrl(baseUrl);
         String mMsg = ReqMsgUtil.getInstance().putSDKError(name, message);
         return HttpURLConnontionRequest(ivUrl[0], mMsg, HttpUrlConnectProcessor.POST, ivUrl[1]);
     }
